If the course id given to the lesson menu is not a whole number, for example an empty string, binding the first module that has items throws and takes the whole screen down. The module headings do not depend on that id. They should still appear, with no chapters under them, instead of an exception. Numeric ids must keep working as they do now.

The course id reaches this adapter as a string, and the bind calls cid.toInt() while it builds the arguments for AdapterForLessonMenuChapter. That call throws NumberFormatException for anything that is not a whole number in Int range. The existing comment admits this and says it fails the bind. An exception in onBindViewHolder comes up through the RecyclerView's layout pass, where no caller is in a good place to catch it, so one bad id costs the user the whole menu. LessonSinglePage hands its cid straight to the constructor, so whether that string is always numeric still has to be checked there.

The failure is also uneven. The conversion sits inside the branch for a non-null moduleItems, so a module without items binds happily with a bad id, while the next one with items throws. With cid "" and a module that has three items, the present lines throw before any chapter adapter is assigned. With the new lines courseId is null, the condition is false, the inner adapter is set to null and the bind finishes with the heading in place. With cid "42" and the same module, both versions pass 42 and a copy of the three items to the chapter adapter.

I want the bad id to land in the outcome that already exists for a module with nothing to list, which is a cleared inner adapter. Reading the id with toIntOrNull and testing it beside moduleItems does that without a third path. Substituting a number such as 0 would be shorter, but the chapter rows would then carry an id that belongs to no known course, and whatever they do with it would probably go wrong later and further from the cause. Rejecting the id in the constructor would only move the exception earlier and would still lose the headings.

Clearing the adapter matters as much as avoiding the throw. Rows are recycled, so if the bind merely skipped the assignment, a holder could go on showing chapters from the module it held before. The else branch already sets null, and I state the reason there because it now serves two cases. An id too large for an Int, such as "3000000000", also reads as null and ends up in the same place. The header describes the conversion, so it should say what an unusable id leads to, and the comment warning of the exception has to go because it stops being true.

A test should bind a module with items under "" and under "3000000000", and expect no exception, the usual heading and a null inner adapter. It should also bind one holder first with a usable id and then through an adapter with a bad one, to show that the old chapters are gone. A case with "42" should pin that a chapter adapter is still assigned, and a module with null moduleItems should still end with none.

@@ -3,7 +3,8 @@
  * and a nested vertical list built from that module's items. Every bind gives the inner
  * RecyclerView a new layout manager and a new AdapterForLessonMenuChapter, so a recycled row does
  * not keep the previous module's items. The course id arrives as a string and is converted to an
- * Int on each bind, and the module's lesson counts are passed down as strings.
+ * Int on each bind. If it is not a whole number, the rows show their headings without any chapters.
+ * The module's lesson counts are passed down as strings.
  */
 package com.melnonia.uI.lessons.adapter
 
@@ -46,17 +47,21 @@
 
         holder.chapterRecycle.setNestedScrollingEnabled(true)
 
-        // When moduleItems is null, the chapter adapter is cleared during this bind.
-        if (units.moduleItems != null) {
-            // The items are copied into a new ArrayList. cid.toInt() throws NumberFormatException
-            // if the id is not a whole number, which fails the bind.
+        // Null when the id is not a whole number that fits in an Int.
+        val courseId: Int? = cid.toIntOrNull()
+
+        // The chapters need both the module's items and a usable course id.
+        if (units.moduleItems != null && courseId != null) {
+            // The items are copied into a new ArrayList.
             holder.chapterRecycle.adapter = AdapterForLessonMenuChapter(
-                context, ArrayList(units.moduleItems), cid.toInt(),
+                context, ArrayList(units.moduleItems), courseId,
                 units.child_module_id, units.course_child_item_name,
                 units.no_of_completed_lessons.toString(),
                 units.no_of_lessons.toString()
             )
         } else {
+            // Only the heading is shown. Clearing the adapter also drops any chapters that a
+            // recycled row still holds from the module it showed before.
             holder.chapterRecycle.adapter = null
         }
 
